Walking a network's address ranges with getFirst and getNext goes wrong when the ranges change during the walk. Deleting the range just read makes the next step skip a range. Adding one below it, or deleting from its middle, hands out addresses a second time. For discovery that means addresses missed or visited twice. After a change, getNext should carry on with the lowest listed address above those already handed out, even if it returned false earlier. Addresses added further down wait for the next getFirst. A walk over an unchanged list must give what it gives today.

The walk position today is nGetIndex, a plain index into vRanges. getFirst sets it to -1, getNext raises it by one and loads whatever entry sits at that position. That is only right while the entries keep their positions between two calls. AddRangeEntry and DeleteRangeEntry both move entries, and nothing in the walk notices, so the same number can point at a different range after a change.

Take a list holding 5-9, 20-30 and 40-50. getFirst moves nGetIndex to 0 and loads 5-9. If the caller then deletes 5 to 9, the list holds 20-30 and 40-50, and getNext moves the index to 1 and loads 40-50. The eleven addresses of 20-30 are never handed out, and the method still returns true, so the caller has no sign of the loss.

The opposite fault is just as easy to reach. With a single range 10-20 already loaded, deleting 12 to 15 leaves 10-11 and 16-20. getNext goes to index 1 and loads 16-20 with a count of 5, although all five addresses were part of the range handed out a moment before. Adding a range below the current one does the same thing by pushing the current one up a place.

What the caller really means by a position is an address: everything up to here has been seen. That survives any reshuffling of the Vector, so I want the walk to remember the last address it handed out and look up the first range that reaches above it. The class already stores that address. getNext writes nHighAddress when it loads a range and leaves it alone when it returns false, so the only extra state I need is whether a walk has begun. That is bWalkStarted, which replaces nGetIndex.

I considered keeping the index and correcting it inside AddRangeEntry and DeleteRangeEntry. Each would have to work out how many entries below the cursor appeared, vanished, split or were merged, and the merging happens afterwards in Normalize, which builds a new list. That is a lot of bookkeeping in three methods for something one comparison settles. Copying the ranges when getFirst is called would also give a steady walk, but it would go on handing out addresses that have since been deleted, which is worse for a discovery run than the present behaviour.

A range can also grow while it is the current one. Suppose the list is 5-9 and 20-30, 5-9 is loaded, and 8 to 12 is added. The merged list is 5-12 and 20-30. Today the index moves to 1 and loads 20-30, so 10, 11 and 12 are lost. By address, 5-12 is the first range that reaches above 9, so it is the right entry, but loading it whole would repeat 5 to 9. I therefore raise the low address to one past the last one handed out, and the caller gets 10-12 with a count of 3. The count has to be computed from the raised low address, not from the entry.

Run through the new lines, the first example comes out right. After 5-9 is deleted, nHighAddress is still 9 and the first range whose high address exceeds it is 20-30, which is loaded with a count of 11. In the second example nHighAddress is 20, the remaining ranges end at 11 and 20, neither is above 20, and getNext returns false. Adding one to the last address cannot overflow, because it only happens when the entry found ends above that address.

For a list that does not change, the result is the same as before. The ranges are sorted and merged, so the next one always starts above the end of the previous one, the low address is never raised, and the search lands on the following entry. Callers of this class step through lists with a getFirst and getNext loop, and one of them calls getNext on a current list before trying anything else. Both keep getting the same values, and a getNext without a preceding getFirst still begins at the first range, since the flag starts out false.

The end of a walk needs a decision too. At present the index keeps climbing after getNext has returned false, so ranges added later may or may not be found, depending on how many were added and how often getNext was called. With an address the answer is plain: getNext returns false for as long as nothing lies above the last address, and picks up again if something is added there. Addresses added at or below the position are left for the next getFirst, because going back would break the ascending order of the walk.

Looking up the entry on every call could make a long walk quadratic if I scanned from the start each time. Since the list is sorted and free of overlaps, the high addresses rise with the index, so a binary search is enough and keeps each step cheap. This relies on callers giving AddRangeEntry a low address that is not above the high one. They probably all do, as a reversed pair would already produce a negative count.

Apart from that, initialize has to set the flag instead of the index, and the comments need to follow. The field comment should say why the position is an address, and the fields now describe a piece of a range when it grew. The comments on AddRangeEntry and DeleteRangeEntry should state what happens to a running walk, because that is where a caller would look.

Tests should pin down the three cases above with exact low, high and count: deleting the loaded range, deleting from its middle, and growing it. I would add one that inserts a range below the position and expects it only after getFirst, one that adds a range above after getNext has returned false, and a plain walk over an unchanged list to guard the ordinary path. An empty list should still give false from getFirst, and ranges added afterwards should then be reachable through getNext from the first one on.

@@ -4,7 +4,8 @@
  * sorted position and DeleteRangeEntry trims, splits or removes entries; both then rebuild the
  * list through Normalize. Callers step through the ranges with getFirst and getNext, which load
  * the current range's low, high and count into fields read by the getters, and can test membership
- * or total the addresses.
+ * or total the addresses. The ranges may change during such a walk; it then goes on with the
+ * lowest listed address above those already handed out.
  */
 package com.hp.mx.core.tools.discovery.components;
 
@@ -22,11 +23,13 @@
   private Vector vRanges;
 
   /**
-   * Cursor for getFirst/getNext; -1 means before the first range.
-   */
-  private int nGetIndex;
-  /**
-   * Describe the range last loaded by getNext; left unchanged when getNext returns false.
+   * Whether getNext has loaded a range since the last getFirst. If so, nHighAddress is the walk
+   * position: an address rather than an index, because adding and deleting ranges moves entries.
+   */
+  private boolean bWalkStarted;
+  /**
+   * Describe the range, or the rest of a range that grew during the walk, last loaded by getNext;
+   * left unchanged when getNext returns false.
    */
   private long nLowAddress;
   private long nHighAddress;
@@ -97,27 +100,34 @@
 
   public boolean getFirst()
   {
-    nGetIndex = -1;
+    bWalkStarted = false;
     return getNext();
   }
 
   /**
-   * Past the end it returns false and keeps the previous low, high and count, while the cursor
-   * keeps advancing until getFirst resets it.
+   * Loads the first range reaching above the addresses already handed out, also when ranges were
+   * added or deleted since the last call. When there is none it returns false and keeps the
+   * previous low, high and count; a range added above them later is still found.
    */
   public boolean getNext()
   {
     boolean bSuccess = false;
-    IpRangeEntry entry = null;
-
-    nGetIndex++;
-    if (nGetIndex < 0  ||  nGetIndex >= vRanges.size())
-    {
-    } else {
-      entry = (IpRangeEntry) vRanges.elementAt(nGetIndex);
-      nLowAddress = entry.getLowAddress();
+    int nIndex = bWalkStarted ? firstRangeAbove(nHighAddress) : 0;
+
+    if (nIndex < vRanges.size())
+    {
+      IpRangeEntry entry = (IpRangeEntry) vRanges.elementAt(nIndex);
+      long nLow = entry.getLowAddress();
+      if (bWalkStarted  &&  nLow <= nHighAddress)
+      {
+        // The range grew after its start was handed out; load only the rest.
+        nLow = nHighAddress + 1;
+      }
+
+      nLowAddress = nLow;
       nHighAddress = entry.getHighAddress();
-      nAddressCount = (entry.getHighAddress() - entry.getLowAddress() + 1);
+      nAddressCount = (nHighAddress - nLowAddress + 1);
+      bWalkStarted = true;
        
       bSuccess = true;
     }
@@ -200,13 +210,16 @@
   {
     removeAllItems();
     vRanges = new Vector(30,10);
-    nGetIndex = -1;
+    bWalkStarted = false;
   }
 
   /**
    * Inserts before the first entry whose low address is not below nLow, keeping the list sorted as
    * Normalize requires. Example: with 5-9 and 20-30, adding 12-15 stops at index 1 because 12 is
    * not above 20.
+   *
+   * During a getFirst/getNext walk, addresses added above the walk position are still handed out;
+   * those added at or below it wait for the next getFirst.
    */
   public void AddRangeEntry(long nLow, long nHigh)
   {
@@ -227,6 +240,30 @@
 
     vRanges.insertElementAt(new IpRangeEntry(nLow, nHigh), nInsertIndex);
     vRanges = Normalize(vRanges);
+  }
+
+  // Finds the index of the first range that ends above the given address, or the list size when
+  // there is none. The list is sorted without overlaps, so high addresses rise with the index.
+  private int firstRangeAbove(long nAddress)
+  {
+    int nFrom = 0;
+    int nTo = vRanges.size();
+
+    while (nFrom < nTo)
+    {
+      int nMiddle = (nFrom + nTo) / 2;
+      IpRangeEntry entry = (IpRangeEntry) vRanges.elementAt(nMiddle);
+      if (entry.getHighAddress() > nAddress)
+      {
+        nTo = nMiddle;
+      }
+      else
+      {
+        nFrom = nMiddle + 1;
+      }
+    }
+
+    return nFrom;
   }
 
   // Merges overlapping and adjacent ranges of the sorted list into a new list.
@@ -273,6 +310,8 @@
 
   /**
    * Because the list is sorted, the scan stops at the first entry starting above nHigh.
+   * During a getFirst/getNext walk, the walk goes on with the first remaining address above those
+   * already handed out.
    */
   public void DeleteRangeEntry(long nLow, long nHigh)
   {
